FlowTagView always shows every tag it holds, so a long list grows as tall as its rows require and pushes the rest of the screen down. A screen should be able to cap the number of visible rows, in both wrapping and column layouts, and switch between the capped and the full list without losing the cap. It also needs to know how many tags are left out, and to be told when that number changes, so it can offer a "show more" control. Hidden tags must keep their selection. Without a cap, layout stays as it is.

The view has no notion of a height limit. In onMeasure it walks over all of tags, builds a TextView for each one, and finishes by multiplying the number of rows by heightChild and adding one tagMargin. With many tags the result is simply a tall view. I know that FragmentRecordAddBinding holds a FlowTagView in its tagFeeling field, so there is at least one screen where the tags probably share space with other content.

A screen cannot solve this well from outside. Clipping the view to a fixed height would cut through a row whenever the text size or the margins change. Passing a shortened list would require the caller to know how many tags fit, and only the view's own measuring and layout code knows where a row ends. The limit therefore belongs in onMeasure, where row and widthChild already track the wrapping.

The existing design helps. subViews is cleared and refilled on every measure, and onLayout attaches what the last onMeasure built. If the loop stops early, subViews holds only the leading tags, and onLayout needs no filter of its own. The index handed to newSubView is still the position in tags, because only tags at the end are left out.

I expose maxRows as an ordinary property whose default of 0 means no limit, in the same way that columnCount uses 0 for flow mode. A separate isExpanded property lifts the limit temporarily. Setting maxRows back to 0 would also open the list, but then every screen would have to remember the old value in order to close it again. Both setters call requestLayout only when the value really changes, and the following measure does the rebuilding.

The loop itself needs one number, so rowLimit turns the two properties into the effective limit. It returns Int.MAX_VALUE when the view is expanded or maxRows is not positive. That keeps both comparisons in onMeasure short and avoids repeating the "is there a limit" test. In column mode I compare i / columnCount with rowLimit instead of comparing i with a product, because Int.MAX_VALUE times an even column count would overflow and hide tags that should be visible.

For column mode, take 7 tags in 3 columns, a tag height of 60 px and a tagMargin of 40 px. heightChild is 100, and the present formula gives ceil(7 / 3) = 3 rows, so the height is 340 px. With maxRows set to 2, the tag at index 6 has 6 / 3 = 2, which reaches the limit. The loop stops with hiddenTagCount equal to 1, and six views remain in subViews. Computing the rows from subViews.size instead of tags.size then gives 2 rows and 240 px.

For flow mode, take a 1000 px container, the same margin and height, and 7 tags that are each 300 px wide. Each tag takes 340 px including its margin, so two fit in a row, and the present code arrives at 4 rows and 440 px. With maxRows at 2, the tag at index 4 finds only 280 px left. It would open a third row, so the loop stops there. hiddenTagCount becomes 7 − 4 = 3, row is still 2, and the height is 240 px.

The flow test has to come before heightChild is updated and before the child enters subViews. Otherwise the first hidden tag would still be attached, and its height would influence the result. I compute the wrapping condition once as startsNewRow and use it both for the limit and for the existing wrap branch, so the two decisions cannot drift apart. Checking the limit this early also means that a tag in a hidden row never reaches the later test for tags wider than the container.

One case needs care. With a 1000 px container and a 40 px margin, a first tag that is 940 px wide needs 980 px, but only 960 px remain after the leading margin. The present condition therefore wraps it although nothing precedes it, which leaves a blank first row. With a limit of 1, a plain test would hide every tag. I require subViews to be non-empty before hiding anything, so the first tag always survives. In that case the view is two rows high despite the limit of 1. I accept this, because removing the blank row would change the layout for screens that set no limit.

Selection needs no extra handling. selectedTags holds text, not views, and new views take their selected state from it. A tag that was selected while the list was open stays in that set when its row is hidden, and it appears selected again when the list is expanded. I state this in the documentation of maxRows, because a caller who reads selectedTags may otherwise be surprised to find a tag that is not on screen.

A "show more" control also needs the number of missing tags. hiddenTagCount is readable from outside but has a private setter, and it is reset at the start of each measuring loop, so it always describes the last measure. Reading it right after setting maxRows gives the old value, because the measure has not run yet. That is why a listener is needed as well as the property.

I do not call that listener from onMeasure. A parent may measure the view several times with different widths in a single pass, and the intermediate counts would be noise. onLayout runs after the final measure, so I report from there, and only if the count differs from the one reported last. The call goes through post, because a typical listener changes the text or visibility of another view, and doing that in the middle of a layout pass is unreliable.

A listener may also be set after tags are already hidden. setHiddenCountListener therefore resets reportedHiddenCount to 0 and reports immediately, which posts the current count if it is above 0. A listener that hears nothing can assume that no tag is hidden. This matches a "show more" control that starts out invisible.

Tests should pin down the two examples above, including height, child count and hiddenTagCount, and the same inputs with maxRows at 0 should give 440 px and 340 px. Setting isExpanded to true and then to false should restore the limited layout without touching maxRows. I would also test the 940 px first tag with a limit of 1, a selected tag that is hidden and shown again, and a listener that is called once with 3 and stays silent when the next layout produces the same count. An XML attribute for the limit would also need an entry in the styleable resource, so I leave it out and offer the limit from code only.

@@ -3,7 +3,9 @@
  * wrapping, or sit in equal columns when column_count is positive. onMeasure builds a fresh
  * TextView per tag and sizes the group, and onLayout attaches those views and positions them using
  * the same margin rules. Clicks update selectedTags, which outlives the rebuilds, and report the
- * index, text and new state to the listener.
+ * index, text and new state to the listener. When maxRows is positive and the view is not
+ * expanded, only the leading tags that fit in that many rows are built; the others stay in the
+ * list and are counted in hiddenTagCount.
  */
 package com.pellavex.dralafen.view
 
@@ -34,6 +36,48 @@
     //列的数量
     private var columnCount = 0
 
+    /**
+     * The most rows to show while isExpanded is false, with or without fixed columns. 0, the
+     * default, or a negative value means no limit.
+     *
+     * Tags past the last row get no view, but they keep their place in the list and their entry in
+     * selectedTags. The first tag is always shown.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows are counted in onMeasure, which also rebuilds the views.
+            requestLayout()
+        }
+
+    /**
+     * True shows every tag while maxRows keeps its value; false applies maxRows again.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last measure left out because of maxRows. A new maxRows, isExpanded or tag
+     * list shows up here only after the next measure; use setHiddenCountListener to be told.
+     */
+    var hiddenTagCount = 0
+        private set
+
+    //当前生效的行数上限
+    private val rowLimit: Int
+        get() = if (isExpanded || maxRows <= 0) Int.MAX_VALUE else maxRows
+
+    //隐藏数量变化的回调
+    private var mHiddenCountListener: ((Int) -> Unit)? = null
+
+    //上一次回调出去的隐藏数量
+    private var reportedHiddenCount = 0
+
     //tag之间的回调
     private var mListener: ((Int, String, Boolean) -> Unit)? = null
 
@@ -138,6 +182,29 @@
         mListener = listener
     }
 
+    /**
+     * 隐藏数量监听
+     *
+     * The listener gets the new hiddenTagCount after a layout that changed it. If tags are already
+     * hidden when it is set, it gets the current count as well; until its first call it can take
+     * the count as 0.
+     */
+    fun setHiddenCountListener(listener: (Int) -> Unit) {
+        mHiddenCountListener = listener
+        reportedHiddenCount = 0
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        val listener = mHiddenCountListener ?: return
+        val count = hiddenTagCount
+        if (count == reportedHiddenCount) return
+        reportedHiddenCount = count
+        // Posted, because the listener will often change other views, which is not safe in the
+        // middle of a layout pass.
+        post { listener(count) }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         //测量高度
@@ -148,7 +215,14 @@
         // Views are rebuilt from tags on every measure. New views take their selected state from
         // selectedTags.
         subViews.clear()
-        tags.forEachIndexed { i, text ->
+        hiddenTagCount = 0
+        for ((i, text) in tags.withIndex()) {
+            // With fixed columns the row follows from the index. Dividing avoids the overflow that
+            // rowLimit * columnCount would have when there is no limit.
+            if (columnCount > 0 && i / columnCount >= rowLimit) {
+                hiddenTagCount = tags.size - i
+                break
+            }
             val child = newSubView(i, text)
             //如果规定了列数，就通过控制子view的测量宽度，使住view按照规定的列数这样的布局
             if (columnCount > 0) {
@@ -159,6 +233,15 @@
                 child.measure(0, 0)
             }
             val measuredWidth = child.measuredWidth + tagMargin
+            val startsNewRow = columnCount <= 0 && widthContainer - widthChild < measuredWidth
+            // Stop before a tag that would open a row past the limit. This comes before the check
+            // for too wide tags, so a tag in a hidden row cannot empty the whole view. The first
+            // tag can wrap too when it nearly fills the container; it is kept in any case, so that
+            // a limit of one row never hides everything.
+            if (startsNewRow && subViews.isNotEmpty() && row >= rowLimit) {
+                hiddenTagCount = tags.size - i
+                break
+            }
             // Row height comes from the last tag measured, so all tags are taken as equally tall.
             heightChild = child.measuredHeight + tagMargin
             subViews.add(child)
@@ -172,7 +255,7 @@
             if (columnCount <= 0) {
                 // A row takes a tag only if the remaining width fits its width plus one margin; a
                 // new row starts with the leading margin, the tag and a trailing margin.
-                if (widthContainer - widthChild < measuredWidth) {
+                if (startsNewRow) {
                     //需要换行
                     widthChild = measuredWidth + tagMargin
                     row += 1
@@ -181,15 +264,23 @@
                 }
             }
         }
-        // For 7 tags in 3 columns, ceil(7 / 3) = 3 rows; each row adds one tag height plus a
-        // margin, and one extra margin sits at the top.
-        setMeasuredDimension(widthContainer, (if (columnCount > 0) Math.ceil((tags.size.toDouble()) / columnCount).toInt() else row) * heightChild + tagMargin)
+        // Only the tags that got a view count here. For 7 of them in 3 columns, ceil(7 / 3) = 3
+        // rows; each row adds one tag height plus a margin, and one extra margin sits at the top.
+        val shownRows = if (columnCount > 0) {
+            Math.ceil(subViews.size.toDouble() / columnCount).toInt()
+        } else {
+            row
+        }
+        setMeasuredDimension(widthContainer, shownRows * heightChild + tagMargin)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var widthChild = tagMargin
         var heightChild = tagMargin
         val measuredWidth = getMeasuredWidth()
+        // A parent may measure several times with different widths, so the count is reported only
+        // here, after the final measure.
+        reportHiddenCount()
         // The views built by the last onMeasure are attached here, replacing those from the
         // previous layout.
         removeAllViews()
